The widget test puts a yellow cover into TrackImageLoader's static `covers` cache and switches on the track-image preference, but never takes either back. The cache is a static field, so the cover can outlive this test and change what any later widget test in the same run shows for "Artist - Song". The start state is not controlled either. The test should begin with an empty cover cache and restore what it changed when it ends.

It should also fail clearly in two cases where today it does not:
- when the play click starts no service;
- when the live widget never showed the cover at all, as distinct from losing the cover on rebuild.

The test drives the widget through two phases. The first sends a PLAY status and checks the texts, the buttons and the service started by the play click. The second turns on `Prefs.PREF_LOOK_FOR_TRACK_IMAGE` and writes an 8 by 8 yellow bitmap under the key "Artist - Song" into `TrackImageLoader`'s static `covers` LruCache, reached through `ReflectionHelpers.getStaticField`. It then sends two more updates, rebuilds the widget as on rotation, and expects the `artworkFlipper` to show child 1.

The weakness is in how that second phase touches shared state. Robolectric builds a fresh Application for each test, and with it fresh preferences. It probably does not reset static fields of the app's own classes, which keep living in the sandbox class loader for as long as tests of the same configuration run there. So once this test has run, the yellow cover probably stays in `covers` under "Artist - Song".

Take as an example any later test in that sandbox that sends a `PlaybackInfo` whose sixth argument is "Artist - Song" and has track images on. Today it finds the cached cover at once, and its flipper shows index 1 before it has loaded or stubbed anything. With the cache emptied, `covers().get("Artist - Song")` is null at that point, and such a test sees only what it set up itself. The reverse also holds: a cover left behind by an earlier test could reach this test. This test does not look at the flipper in its first phase, but the start should still be known rather than assumed.

I want the cleanup outside the test body. A `@Before` method that calls `evictAll()` on the cache gives a known empty start. An `@After` method that evicts again and removes the preference key undoes both changes even when an assertion in the middle of the test fails. Cleanup placed at the end of the test method would be skipped in exactly that case. Removing the key, rather than writing false, puts the preference back to whatever its default is, which I need not know here. The preferences are probably rebuilt per test anyway, so removing the key is cheap insurance.

The reflection lookup is now needed in three places, so a small private static `covers()` helper returns the cache. The type of the result is inferred from the helper's return type, so the explicit type argument on `getStaticField` goes away. The test then writes `covers().put("Artist - Song", cover)`, and the comment next to it says the cache is emptied before and after. The helper's own comment says why: the field is static and outlives the per-test Application.

Two checks in the test are weaker than they look, and I sharpen both while I am here. Neither loosens anything.

`shadowOf(app).getNextStartedService()` returns null when no service was started. The next line then dies with a NullPointerException on `sent.getAction()`, which says nothing about the widget. An `assertNotNull` with the message "clicking the play button started no service" comes first, so a broken pending intent fails with a readable reason. In the passing case nothing changes: `sent` is still the intent whose action is `RadioService.actionPlayStream` and whose component is `RadioService`.

The second check is the final flipper assertion. It reads only the rebuilt view after `reconstructWidgetViewAsIfPhoneWasRotated`. If the widget never showed the cover, and if it lost the cover on rebuild, both runs end with the same failure. I add the same `getDisplayedChild()` assertion on `widgets.getViewFor(id)` right after the main looper is idled and before the rebuild. A failure there means the cover never reached the live view. A failure only in the later assertion means the displayed child was not kept in the stored RemoteViews, which is what the rotation part is meant to guard. The expected value is the same 1 in both places, because the final assertion already expects index 1, the flipper's second child. The surrounding comments change to explain the split.

I leave the rest alone:
- The double broadcast in the loop with a single idle stays as it is.
- The first phase's text and visibility assertions are untouched.
- The size options set before the first update are untouched.

The new imports are `assertNotNull`, `org.junit.Before` and `org.junit.After`. `ReflectionHelpers` stays imported because the helper uses it. `LruCache` and `Bitmap` are already imported for the helper's return type.

What the tests should pin down after this:
- Each test starts with an empty cover cache and leaves it empty.
- The preference key is gone after the test.
- A missing service start fails with its own message rather than an NPE.
- The cover is visible in the live widget and still visible after the rebuild.

These are two separate assertions, so each kind of regression names itself.

@@ -9,6 +9,7 @@
 package com.garrorel.animeradio.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,8 @@
 import com.garrorel.animeradio.data.RadioListTest;
 import com.garrorel.animeradio.service.RadioService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,34 @@
      */
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns TrackImageLoader's static cover cache. It is a static field, so it outlives the
+     * Application that Robolectric builds for each test and has to be emptied by hand.
+     */
+    private static LruCache<String, Bitmap> covers() {
+        return ReflectionHelpers.getStaticField(TrackImageLoader.class, "covers");
+    }
+
+    /**
+     * Starts from an empty cover cache, so a cover cached by an earlier test in the same sandbox
+     * cannot change what the widget shows before this test puts its own cover in.
+     */
+    @Before
+    public void emptyCoverCache() {
+        covers().evictAll();
+    }
+
+    /**
+     * Takes back what the test changed outside the widget: the cached cover and the preference
+     * that makes the widget look for track images. Running as @After, it does so even when an
+     * assertion in the middle of the test fails.
+     */
+    @After
+    public void restoreCoverState() {
+        covers().evictAll();
+        Prefs.getPrefs().edit().remove(Prefs.PREF_LOOK_FOR_TRACK_IMAGE).commit();
     }
 
     @Test
@@ -85,6 +116,9 @@
         // instead of running the service.
         widget.findViewById(R.id.playButton).performClick();
         Intent sent = shadowOf(app).getNextStartedService();
+        // Null here means the click started nothing; fail with that instead of a bare
+        // NullPointerException on the lines below.
+        assertNotNull("clicking the play button started no service", sent);
         assertEquals(RadioService.actionPlayStream, sent.getAction());
         assertEquals(RadioService.class.getName(), sent.getComponent().getClassName());
 
@@ -94,12 +128,17 @@
         Bitmap cover = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         cover.eraseColor(Color.YELLOW);
         // The cache key "Artist - Song" equals the sixth PlaybackInfo argument sent below, so the
-        // widget finds this 8 by 8 yellow bitmap without loading anything.
-        ReflectionHelpers.<LruCache<String, Bitmap>>getStaticField(TrackImageLoader.class, "covers").put("Artist - Song", cover);
+        // widget finds this 8 by 8 yellow bitmap without loading anything. The cache is emptied
+        // before and after the test, so this cover does not reach any other test.
+        covers().put("Artist - Song", cover);
         for (int i = 0; i < 2; i++)
             app.sendBroadcast(new Intent(RadioService.actionWidgetUpdate).setClass(app, PlayWidgetProvider.class)
                     .putExtra("status", new PlaybackInfo(2, "J-Pop Channel", PlayerState.PLAY, "Artist", "Song", "Artist - Song")));
         shadowOf(Looper.getMainLooper()).idle();
+        // The live view must already show the cover (the flipper's second child, index 1), so a
+        // failure after the rebuild points at state lost from the RemoteViews and not at a cover
+        // that was never shown.
+        assertEquals(1, ((ViewFlipper) widgets.getViewFor(id).findViewById(R.id.artworkFlipper)).getDisplayedChild());
         // Rebuilds the view from the widget's stored RemoteViews, so only state kept in those
         // RemoteViews survives.
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
